The seven senders that let the caller pick the room type through `chattype` each repeat the same recipe to build and send a message. Those senders are milestone, footprints, activity, check report, check appraisal, package and reservation diagnosis. The recipe sets the speaker, status, flag, type 1 and text, adds the payload, sets the room id, stamps the time, then calls initMessage and sendPacket. Any change to how these messages are stamped must be copied seven times, and one missed copy is easy. The recipe should live in one place, and every message these senders produce must stay exactly as it is today.

Every batch sender that takes a `MessageParameters.Type chattype`, other than the news sender, follows the same pattern inside its Runnable. It loops over `userIds`, creates a `ChatMessage`, and makes six setter calls: room type from `chattype.name()`, speaker from `ApplicationConfig.getUserId()`, status `init`, flag `read`, type 1, and the caller's text. It then builds a fresh `JSONObject`, stores it under one content key, sets the room id to the current user id, stamps the time as the local clock plus `server_time_deviation`, and calls `initMessage` followed by `sendPacket(message, callback)`. The only parts that differ between these senders are the content key and the fields placed in the payload.

That gives eleven identical lines in seven places. The copies have already drifted elsewhere in the class. The news sender takes its speaker id from `UserInfoManager` instead of `ApplicationConfig`. Only some of the senders print stack traces on failure. Nothing stops the chattype family from drifting in the same way. If someone changes the time stamp, the status a new message starts in, or the order of `initMessage` and `sendPacket`, they have to find and edit every copy, and a missed copy gives one message kind different behaviour with no sign of it at the call site.

My plan is a single private method. It takes the recipient id, the `chattype`, the text, the content key, the payload object and the callback. It performs the shared part of the recipe in the current order: new message, room type, speaker, status, flag, type 1, text, payload under the key, room id, time, `initMessage`, `sendPacket`. Each of the seven loop bodies then keeps only what is specific to it, which is building the `JSONObject` with its fields, followed by one call to the new method. I am naming it `sendPayloadToRoom`. That name is unlikely to collide with anything `SendTask` declares, and a collision matters because a private method with the same signature as an inherited public one would not compile.

The helper declares `throws JSONException, IOException`. This lets each sender keep its existing try block and its two catch blocks without changes, and keeps those catches reachable. `data.put` can still throw `JSONException` in the loop body, and the helper call carries both checked types. Failure handling therefore stays the same for every sender. A JSON or IO failure leaves the loop, so the recipients after the failing one receive nothing, the trace is printed, and `callback.sendFailed()` runs once. The helper only calls methods the senders already call, with the same argument kinds, including `putContentJsonObject` with a `JSONObject`.

I considered a larger change that moves the whole Runnable into a shared method: thread submission, loop, catches and all, with each sender passing an anonymous object that fills in its payload. The file would shrink further, but every sender would need an anonymous class just to put two or three fields into a JSON object. That approach also invites merging the failure handling with the three senders at the top of the class, which use a multi-catch and print no trace. Merging them would change their logging, and nobody has asked for that. Keeping the Runnable, the loop and the catches in each sender leaves control flow and error reporting where a reader expects them, and moves only the construction recipe, which is the part that is truly shared.

Report, invite-track and recommend-group also build type 1 messages, but they do not take a `chattype`. Two of them always send to single rooms, and the report sender infers group rooms from the mere presence of extra arguments. Report and recommend also store plain strings, not a nested object. The helper's contract is a room type chosen by the caller plus a nested object payload, so those three stay as they are. The news sender sets no text, stores its data in dedicated fields and uses a different speaker source. The diagnosis sender sets no type and passes no callback. Neither fits, and forcing them in would change what they send.

The order of calls on the message is the most important thing to keep. The helper calls the setters in exactly the order each sender used. The only difference is that the `JSONObject` payload is now built before `new ChatMessage()`, not after `setText`. Building the payload never touches the message, so the message sees the same sequence of calls. The time is still stamped immediately before `initMessage`, so the stamped value keeps the same meaning.

I have to keep `new JSONObject()` inside the loop. Hoisting it above the loop and sharing one payload across recipients is tempting, since its fields are only final caller strings. But `putContentJsonObject` probably stores the reference it is given. If anything downstream changes one message's content, a shared payload would leak that change into every other message of the batch. A fresh object per recipient is what each sender does today, and it stays that way.

The null cases stay as they are. With a null `chattype`, `chattype.name()` now runs inside the helper, which is still called from `run`. The resulting NullPointerException is still raised on the pool thread, still escapes both catches, and the callback is still not told. It now happens after a throwaway `JSONObject` has been built, which nobody can observe. With a null `userIds`, the for loop throws before the helper is ever reached, exactly as before. With an empty list, nothing is sent and no callback method runs.

For example, take `sendActivityMessage(["1002", "1003"], "join us", "77", Type.group, cb)`. Today the pool thread builds two type 1 messages, each with room type `group`, the current user as speaker, status `init`, flag `read`, text "join us" and content `{"activity": {"id": "77"}}`. The room ids are 1002 and then 1003, each is stamped and initialised, and each is passed to `sendPacket` with `cb`. After the change, the loop builds `{"id": "77"}` and hands it to the helper under the key "activity", and the two messages come out identical in every field and in the same order.

The second example is `sendFootprintsMessage(["1002"], "trip", "2024-05-01", "SN9", Type.single, cb)`. Both today and afterwards, one single-room message is sent carrying `{"itinerary": {"date": "2024-05-01", "sn": "SN9", "type": "2"}}`. The fixed "2" still sits in the loop body, where a reader comparing it with the milestone sender will look for it.

Most comments stay true. The one in the milestone sender about the itinerary payload sits directly above the helper call and still describes the payload. The footprints comment about sharing the milestone structure still holds. The class header still says each Runnable builds one message per target, stamps it, and runs `initMessage` then `sendPacket`, and the helper still does exactly that. The helper gets its own comment stating the order it guarantees, so the next person who adds a chattype sender can rely on that order instead of copying it.

A test should pin down, for each of the seven senders, the content key and the exact payload fields, the room type taken from `chattype`, type 1, the current user as speaker, and room ids in `userIds` order. It should also check that a JSON or IO failure still calls `sendFailed` once and stops the batch. Callers construct the task with the plain constructor and call these public methods with unchanged signatures, so nothing outside the class needs to change.

@@ -118,6 +118,29 @@
 
     private void updateRecent(ChatMessage message) {
         message.getRoomId();
+    }
+
+    /**
+     * Builds and sends the type 1 message shared by every sender that takes a chattype. The
+     * current user is the speaker, the status is init, the flag is read, the text is the visible
+     * string and the payload goes into the content JSON under contentKey. The room id and time are
+     * set last, just before initMessage and sendPacket, in the order each sender used on its own.
+     * Failures are thrown back so each sender keeps its own catch blocks.
+     */
+    private void sendPayloadToRoom(String userId, MessageParameters.Type chattype, String text, String contentKey, JSONObject payload, Callback callback)
+            throws JSONException, IOException {
+        ChatMessage message = new ChatMessage();
+        message.setRoomType(chattype.name());
+        message.setSpeakerId(ApplicationConfig.getUserId());
+        message.setStatus(ChatMessage.STATUS.init.name());
+        message.setFlag(ChatMessage.FLAG.read.name());
+        message.setType(1);
+        message.setText(text);
+        message.putContentJsonObject(contentKey, payload);
+        message.setRoomId(userId);
+        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+        initMessage(message);
+        sendPacket(message, callback);
     }
     
 	/** 发送诊断报告 */
@@ -272,24 +295,13 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("date", date);
                         data.put("sn", milestoneSN);
                         data.put("type", type);
                         // The payload under "itinerary" holds date, sn and type exactly as the
                         // caller passed them; sendFootprintsMessage uses the same key.
-                        message.putContentJsonObject("itinerary", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "itinerary", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,24 +324,13 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("date", date);
                         data.put("sn", sn);
                         // The type is always the string "2", so receivers can tell these itinerary
                         // payloads from milestone ones only by this value.
                         data.put("type", "2");
-                        message.putContentJsonObject("itinerary", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "itinerary", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -352,20 +353,9 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("id", id);
-                        message.putContentJsonObject("activity", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "activity", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -425,21 +415,10 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("url", url);
                         data.put("title_name", title_name);
-                        message.putContentJsonObject("check_report", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "check_report", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -462,20 +441,9 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("id", id);
-                        message.putContentJsonObject("check_appraisal", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "check_appraisal", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -498,23 +466,11 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("type", type);
                         data.put("id", id);
                         data.put("is_golo_goods", is_golo_goods);
-
-                        message.putContentJsonObject("package_services", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "package_services", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -537,20 +493,9 @@
             public void run() {
                 try {
                     for (String userId : userIds) {
-                        ChatMessage message = new ChatMessage();
-                        message.setRoomType(chattype.name());
-                        message.setSpeakerId(ApplicationConfig.getUserId());
-                        message.setStatus(ChatMessage.STATUS.init.name());
-                        message.setFlag(ChatMessage.FLAG.read.name());
-                        message.setType(1);
-                        message.setText(text);
                         JSONObject data = new JSONObject();
                         data.put("sn", sn);
-                        message.putContentJsonObject("reservation_diag", data);
-                        message.setRoomId(userId);
-                        message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
-                        initMessage(message);
-                        sendPacket(message, callback);
+                        sendPayloadToRoom(userId, chattype, text, "reservation_diag", data, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
